A behaviour record accepts any value in silence. A missing behaviour type, a negative id, a creation time in seconds, the text "null" or a cleared platform name is stored and sent like a good value, and nothing on the device shows which caller supplied it. Make such values visible in the log when they are set, with enough context to find the caller. Values that may be legitimate, such as a user id of 0 or "android" in lower case, should appear only in detailed logging. Stored values, defaults and the serialized form must stay the same, and bizType is out of scope.

Every setter here is a single assignment, and the comment above the first one says so: the value is stored as is, with no null, empty or range check. That is a sensible contract for a record that only carries data, but it means a bad value leaves no trace at the one moment when its source is still known. By the time the record sits in a list waiting to be sent, the caller is gone from the stack and all that remains is a field with an odd value in it.

The mistakes I want to catch are the ones this record invites. Absent text is one. The text "null" is another, because calling toString on a null reference in Kotlin yields those four letters, and several callers are Kotlin and fill features or fromObjId from a toString call. The reporter guards its object id before converting it, but nothing forces the next caller to do the same. Negative ids and a creation time in the wrong unit complete the set.

The setters must not start rejecting or repairing anything. One caller deliberately passes 0L as userId when there is no user info, and others write "android" over the capitalised default. Throwing would break the feature that happens to be reporting, and silently correcting would change what the server receives. So each setter still assigns first, exactly as today, and only then looks at the value.

I sort the findings into two levels. WARNING is for values that I cannot read as intended: a null or empty behaviorType, a negative id, a time too small to be milliseconds, the text "null", and a null or empty osType or appType, since that throws away the "Android" start value. FINE is for values that may well be right but are worth seeing while debugging: other absent text, an id of 0, and a platform name that differs from the default only in case. The usual default level of java.util.logging is INFO, so the second group normally stays quiet.

The time check needs a bound. I take 100000000000, which as milliseconds falls in March 1973. No behaviour of this app happens before that, while a present-day time in seconds has ten digits and lies far below it. One comparison therefore covers zero, negative numbers and seconds together. I do not compare with the device clock, because clocks on phones can be wrong and the check would then blame callers for something they did not do.

Take setGmtCreate(1700000000L), a time in seconds, on a fresh record. Under the present lines the field becomes 1700000000 and nothing else happens. Under the new lines the field still becomes 1700000000, and a WARNING reads "gmtCreate is set to 1700000000, too small for a time in milliseconds (behaviorType=null, fromPage=null, toPage=null)". A caller that passes System.currentTimeMillis(), as the reporter does, is far above the bound and logs nothing.

Take setAppType("android") as the second case. Today it replaces "Android" without comment. Afterwards appType is still "android", and a FINE entry says that it differs from "Android" only in case. At the default level nobody sees it, which matters because existing callers do this on ordinary reports. Passing null to the same setter still stores null, but now gives the WARNING "appType is set to null" with the same context in brackets.

Each message carries behaviorType, fromPage and toPage as they stand at that moment. Those three say what the record is about, yet they can still be null if the caller fills them in later, so I do not rely on them alone. A Throwable created at the point of logging goes along with the entry, and its stack trace names the calling line whatever the order of the calls. It costs something to build, so it is made only after isLoggable has said that the level is on. For text fields I name the field and the kind of problem and leave the content out, except for the short platform name.

The choice of logger follows from the code as well. The platform's own android.util.Log would do on a device, but in a plain unit test on a development machine it is normally a stub that throws. java.util.logging is part of the standard library, works in both settings, and on Android its records normally end up in the system log. It also provides the level check I need without a new dependency.

Serialization deserves more care than the logging itself. The class implements Serializable and its header region declares no serialVersionUID, so the runtime probably derives one from the class. That derivation includes non-private methods and the presence of a static initializer, but skips private methods and private static fields. So the helpers are private, the two constants are compile-time constants that need no initializer, and the logger is looked up when needed and not kept in a static field. I leave a comment about this, because a static logger is the obvious tidy-up that somebody would otherwise make later.

The same constraint is why I do not describe the record through a new public method. It would shift the derived identifier, and it would only help where somebody remembers to print the record, at which point the caller is already lost. A check at sending time in DataCollectManager has that second weakness too. It would notice fields that were never set, which setters cannot do, and that is a real limit of this approach: a record whose behaviorType is never assigned still passes without a message.

I leave setBizType alone. Callers pass 312, but I have no list of valid codes here and will not invent a range. The other numeric fields are ids or a time, where a negative number is wrong on its face. For wxSceneId I apply the same id rule, and a caller who writes 0 there gets only a FINE entry.

A few comments stop being accurate. The top of the file calls the setters plain, the note above setSessionId says there is no check at all, and the one on setOsType says only that null clears the default. All three need new wording. I also let the two "Android" field initialisers use the constant that the platform check compares against, so the default and the check cannot drift apart. The value remains "Android".

A test should attach a handler to the logger named after the class and hold a strong reference to that logger, because the log manager keeps only a weak one. It should pin that each odd value is still returned unchanged by its getter, that setBehaviorType(null) and setUserId(-1) give one WARNING each, and that setUserId(0) and setAppType("android") give only a FINE entry. It should also check that 99999999999 is reported as a time while 100000000000 is not, and that the attached Throwable contains the calling method. Comparing the derived serialVersionUID from ObjectStreamClass before and after would confirm the point about serialization.

@@ -1,15 +1,28 @@
 /*
  * Serializable record of one user behaviour. It is the element type of the list that CollectApi
- * posts and that DataCollectManager sends. Each field has a plain getter and setter. Until set,
+ * posts and that DataCollectManager sends. Each field has a plain getter and a setter. Every setter
+ * but setBizType logs a value that looks wrong, yet stores it all the same. Until set,
  * long and int fields read as 0 and String fields read as null, while osType and appType start as
  * "Android".
  */
 package com.lorsato.datacollect.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BehaviourBean implements Serializable {
     /**
+     * Start value of osType and appType.
+     */
+    private static final String DEFAULT_PLATFORM = "Android";
+    /**
+     * Smallest creation time that is taken as milliseconds (March 1973). A present-day time in
+     * seconds lies far below it.
+     */
+    private static final long EARLIEST_MILLIS = 100000000000L;
+
+    /**
     会话ID
      */
     private String sessionId;
@@ -60,11 +73,11 @@
     /**
     操作系统
      */
-    private String osType = "Android";
+    private String osType = DEFAULT_PLATFORM;
     /**
     端
      */
-    private String appType = "Android";
+    private String appType = DEFAULT_PLATFORM;
 
     /**
      * Like the other numeric fields, reads as 0 until setBizType is called.
@@ -141,61 +154,84 @@
     }
 
     /**
-     * Setters store the given value as is, with no null, empty or range check.
+     * Setters store the given value as is and reject nothing. A value that looks wrong is only
+     * logged, after it has been stored.
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        checkText("sessionId", sessionId, Level.FINE);
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
-    }
-
+        checkId("userId", userId);
+    }
+
+    /**
+     * A record without a behaviour type says nothing, so null and empty are logged as warnings.
+     */
     public void setBehaviorType(String behaviorType) {
         this.behaviorType = behaviorType;
+        checkText("behaviorType", behaviorType, Level.WARNING);
     }
 
     public void setFromUserId(long fromUserId) {
         this.fromUserId = fromUserId;
+        checkId("fromUserId", fromUserId);
     }
 
     public void setFromPage(String fromPage) {
         this.fromPage = fromPage;
+        checkText("fromPage", fromPage, Level.FINE);
     }
 
     public void setFromPageArea(String fromPageArea) {
         this.fromPageArea = fromPageArea;
+        checkText("fromPageArea", fromPageArea, Level.FINE);
     }
 
     public void setFromObjId(String fromObjId) {
         this.fromObjId = fromObjId;
+        checkText("fromObjId", fromObjId, Level.FINE);
     }
 
     public void setToPage(String toPage) {
         this.toPage = toPage;
+        checkText("toPage", toPage, Level.FINE);
     }
 
     public void setWxSceneId(long wxSceneId) {
         this.wxSceneId = wxSceneId;
+        checkId("wxSceneId", wxSceneId);
     }
 
     public void setToPageObjId(long toPageObjId) {
         this.toPageObjId = toPageObjId;
-    }
-
+        checkId("toPageObjId", toPageObjId);
+    }
+
+    /**
+     * Expects milliseconds, as System.currentTimeMillis() returns them.
+     */
     public void setGmtCreate(long gmtCreate) {
         this.gmtCreate = gmtCreate;
+        if (gmtCreate < EARLIEST_MILLIS) {
+            report(Level.WARNING, "gmtCreate is set to " + gmtCreate
+                    + ", too small for a time in milliseconds");
+        }
     }
 
     public void setFeatures(String features) {
         this.features = features;
-    }
-
-    /**
-     * Replaces the "Android" default; passing null clears it.
+        checkText("features", features, Level.FINE);
+    }
+
+    /**
+     * Replaces the "Android" default; passing null clears it, which is logged as a warning.
      */
     public void setOsType(String osType) {
         this.osType = osType;
+        checkPlatform("osType", osType);
     }
 
     /**
@@ -203,9 +239,61 @@
      */
     public void setAppType(String appType) {
         this.appType = appType;
+        checkPlatform("appType", appType);
     }
 
     public void setBizType(int bizType) {
         this.bizType = bizType;
     }
+
+    /**
+     * Logs null and empty text at the given level. The text "null" is always a warning, since it
+     * comes from converting a missing object to a String.
+     */
+    private void checkText(String field, String value, Level absentLevel) {
+        if (value == null) {
+            report(absentLevel, field + " is set to null");
+        } else if (value.isEmpty()) {
+            report(absentLevel, field + " is set to an empty string");
+        } else if ("null".equals(value)) {
+            report(Level.WARNING, field + " is set to the text \"null\"");
+        }
+    }
+
+    /**
+     * A negative id is a warning. 0 may be meant, for example when no user is known, so it only
+     * shows up in detailed logging.
+     */
+    private void checkId(String field, long value) {
+        if (value < 0) {
+            report(Level.WARNING, field + " is set to a negative id: " + value);
+        } else if (value == 0) {
+            report(Level.FINE, field + " is set to 0, the same as never set");
+        }
+    }
+
+    /**
+     * Logs a lost default as a warning, and a spelling that differs only in case as a detail.
+     */
+    private void checkPlatform(String field, String value) {
+        checkText(field, value, Level.WARNING);
+        if (!DEFAULT_PLATFORM.equals(value) && DEFAULT_PLATFORM.equalsIgnoreCase(value)) {
+            report(Level.FINE, field + " is set to \"" + value + "\", which differs from \""
+                    + DEFAULT_PLATFORM + "\" only in case");
+        }
+    }
+
+    /**
+     * Logs the problem with what is known of the record so far and a stack trace that leads to
+     * the caller. The logger is not kept in a static field: a static initializer, like any
+     * non-private method, would change the default serialVersionUID of this class.
+     */
+    private void report(Level level, String problem) {
+        Logger logger = Logger.getLogger(BehaviourBean.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, problem + " (behaviorType=" + behaviorType + ", fromPage=" + fromPage
+                + ", toPage=" + toPage + ")", new Throwable("value set here"));
+    }
 }
